When loading orders fails, the screen does not always tell the user what went wrong. If the server's error has no message, or only whitespace, the toast comes up blank. If the background executor refuses the load task, the exception escapes from onCreate or onStart. That either crashes the screen or leaves it broken. What we want: every failed load ends with a readable message. A refused load should stop the loading animation instead of crashing, and it should be tried again when the user comes back to the screen.

Two failure paths end badly today: errors that come back from the server, and a load that never gets started.

The first runs through handleError. It switches on the code, and for 10001 it sets reloadOnStart and opens the login screen. Then, for every code, it shows a long toast built straight from error.getMessage(). The server decides what that text is. If the message is null or empty, the toast has nothing readable in it. The user is left with the loading state gone and no idea why. The code is the one useful fact we always have, and it is never shown.

The second is where the work is submitted. onCreate calls AppState.INSTANCE.executor.execute with a new LoadOrdersTask right after showLoading. onStart makes the same call when reloadOnStart is set. The Executor contract allows execute to throw RejectedExecutionException, for example if the pool has been shut down or its queue is full. Nothing catches it here. In onCreate that means the activity dies while it is being created. In onStart the same exception escapes right after showLoading has made the progress image visible and started its animation.

For the message, I want one place that turns an ApiResult into text. It returns the server's message when that has real content. Otherwise it returns a generic load-failure sentence with the numeric code in brackets. I'll read the message into a CharSequence rather than a String, so it works whether getMessage returns a String or any other CharSequence. I'll test it with TextUtils.isEmpty plus a trim of its string form, so a null, an empty string and a whitespace-only string all fall back. The 10001 branch stays as it is: it still sets reloadOnStart, still opens LoginActivity, and the toast is still shown after that for every code. Only the text changes.

The generic sentence lives in a single constant, used both by the fallback and by the refused-submission path, so the two cannot drift apart. There is no resource string for it yet. Adding one means touching the resource files, which is outside this class, so the constant is a plain literal for now.

For submission, I'll move the execute call into one instance method that both onCreate and onStart use, so the two call sites cannot disagree. It catches RejectedExecutionException. In the catch it calls stopProgressAnimation(this) so the spinner does not run forever, shows the same generic message, and sets reloadOnStart. That last part is deliberate. reloadOnStart already means "load again when the screen starts". The onStart branch clears the flag before retrying, so a refused retry there sets it again and waits for the next start instead of looping.

I considered catching the exception separately in each caller. That would repeat the stop, toast and flag logic twice with small differences. I also considered a general catch of RuntimeException, but that would hide real bugs in LoadOrdersTask's constructor. Rejection is the documented failure of execute, so that is the only one worth handling.

One consequence: onStart runs right after onCreate. So a refusal during onCreate sets reloadOnStart, and the very next onStart tries once more straight away. If the executor still refuses, the user sees the message a second time, and the flag stays set for the next return to the screen. I think this is acceptable; it gives a transient rejection a second chance for free. The onStart retry still uses the current value of page, as its comment says, and the helper takes the page as an argument, so that does not change.

stopProgressAnimation is safe to call from the new path. It null-checks progressAnimation, and setting the image to GONE more than once does no harm. MyorderHandler probably calls it again once a task finishes, but a refused task never finishes, so on that path only the new catch stops the animation.

The comments need to match. The file header says onCreate submits LoadOrdersTask and that the 10001 error sets reloadOnStart. I'll add a sentence about refused submissions and the message fallback. The javadoc on reloadOnStart says it is "Set only by handleError for code 10001", which stops being true, so it will name both sources. The comment above the toast in handleError will say the text falls back when the server sends none.

Examples. An error with code 10002 and a null message currently produces a toast with no readable text. Afterwards it reads "Orders could not be loaded, please try again later. (10002)". A message of three spaces gives the same fallback with its code. A message of "Server busy" is shown exactly as before. Code 10001 with the message "Please log in" still opens the login screen and toasts "Please log in". If the executor throws RejectedExecutionException during onCreate, the activity currently fails to start. Afterwards the animation stops, the generic message appears, reloadOnStart becomes true, and onStart makes one more attempt.

Tests should pin down the fallback for null, empty and blank messages. They should check that a non-blank server message passes through untouched, and that the code appears in the fallback. They should also use an executor that always rejects and confirm that onCreate completes, the progress image ends up GONE, reloadOnStart is true after the failed attempt, and an accepting executor on a later onStart clears the flag and submits the task.

@@ -3,7 +3,9 @@
  * footer with its own progress bar and hint text. It then starts the loading animation and submits
  * LoadOrdersTask for the first page. Scrolling loads more only after enableScrollLoading attaches
  * an OrderScrollListener. A 10001 error from handleError opens the login screen and sets
- * reloadOnStart, so onStart repeats the load when the user comes back.
+ * reloadOnStart, so onStart repeats the load when the user comes back. If the executor refuses a
+ * load, the animation stops, a message is shown and reloadOnStart is set so onStart tries again.
+ * When the server sends an error without a message, handleError shows a generic text with the code.
  */
 package com.galtevia.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyorderActivity extends Activity {
 
@@ -43,9 +47,14 @@
 	LinearLayout emptyHint;
 	AnimationDrawable progressAnimation;
 	/**
-	 * Set only by handleError for code 10001 and consumed once in onStart.
+	 * Set by handleError for code 10001 and by submitLoad when the executor refuses the task;
+	 * consumed once in onStart.
 	 */
 	boolean reloadOnStart = false;
+	/**
+	 * Shown when a load cannot be started or the server gives no message of its own.
+	 */
+	static final String LOAD_FAILED_MESSAGE = "Orders could not be loaded, please try again later.";
 	int totalPages;
 	ProgressBar footerProgress;
 	TextView footerHint;
@@ -71,8 +80,18 @@
 		default:
 			break;
 		}
-		// The message is shown for every code, including after opening the login screen.
-		Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+		// A message is shown for every code, including after opening the login screen. When the
+		// server sends none, a generic text with the code is shown instead.
+		Toast.makeText(activity, describeError(error), Toast.LENGTH_LONG).show();
+	}
+
+	static CharSequence describeError(ApiResult error) {
+		CharSequence text = error.getMessage();
+		if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+			// 服务器没有返回提示时，显示通用提示和错误码
+			return LOAD_FAILED_MESSAGE + " (" + error.getCode() + ")";
+		}
+		return text;
 	}
 
 	public final void showDeleteSuccess() {
@@ -102,6 +121,21 @@
 		// Until this is called the list has no scroll listener, so scrolling requests no further
 		// pages.
 		activity.orderList.setOnScrollListener(new OrderScrollListener(activity));
+	}
+
+	/**
+	 * Submits LoadOrdersTask for the given page. If the executor refuses it, the loading animation
+	 * stops, the user is told and reloadOnStart is set so the next onStart tries again.
+	 */
+	final void submitLoad(int pageToLoad) {
+		try {
+			AppState.INSTANCE.executor
+					.execute(new LoadOrdersTask(this, pageToLoad, false));
+		} catch (RejectedExecutionException e) {
+			stopProgressAnimation(this);
+			reloadOnStart = true;
+			Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -128,8 +162,7 @@
 		searchButton.setVisibility(View.GONE);
 		backLayout.setOnClickListener(new MerchantBackListener(this));
 		showLoading();
-		AppState.INSTANCE.executor
-				.execute(new LoadOrdersTask(this, page, false));
+		submitLoad(page);
 	}
 
 	@Override
@@ -164,7 +197,7 @@
 			reloadOnStart = false;
 			showLoading();
 			// The reload uses the current value of page, not page 1.
-			AppState.INSTANCE.executor.execute(new LoadOrdersTask(this, page, false));
+			submitLoad(page);
 		}
 	}
 
